The create-lookup definition parser spells out the same property-descriptor parsing four times: for the relation of a relationship at three nesting levels, and for the scheme-id of an external id. Each copy checks for a reference, looks up the child element, reads key, displayName, type and name, and attaches the holder. A field added or corrected in one copy is easily missed in the others, and the copies bury the structure of the nested parsing. Please have this logic stated once. The bean definitions produced for any configuration must stay exactly as they are today.

The parser handles a property descriptor in four spots. Three of them deal with the relation child of a relationship, once in the delegate that builds a RelationshipExpressionHolder and twice in delegates that build a RelationshipCycleExpressionHolder. The fourth deals with the scheme-id child of an external id. All four do the same work: ask parseObjectRef whether a reference has already supplied the value, and if not, create a builder for PropertyDescriptorExpressionHolder, find the child element, read key, displayName, type and name from it, and attach the result to the parent builder.

Comparing the four closely, I find only two real differences. One is the tag name of the child together with the property it fills, which is "relation" for both in the relationship cases and "scheme-id" with "schemeId" in the external-id case. The other is the names of the local variables, relationBuilder against schemeIdBuilder, which carry no behaviour. The holder class, the four fields, their order and the condition for attaching are identical, so nothing but repetition keeps these blocks apart.

The cost is mostly in maintenance. If the descriptor holder gained a fifth field, someone would have to find four blocks at different indentation depths, and forgetting one would give a configuration where the attribute works on a relationship at one level and is silently ignored at another. Nothing in the parser would complain, because a field that is never read simply never reaches the definition. The blocks also take up much of the space inside delegates whose nesting is already hard to follow.

I want one private method on the parser, parsePropertyDescriptor, which takes the element, the parent builder, the child tag name and the property name, and performs the whole sequence. Each of the four spots then becomes a single call. The anonymous delegates are inner classes of the parser and already call inherited helpers such as parseProperty and parseObjectRef from inside their own parse method, so calling a private method of the enclosing class works the same way. The new name differs from parse, which matters because a method called parse would resolve to the delegate's own one.

A narrower option is to share only the four parseProperty calls and leave the reference check, the child lookup and the attach step at each spot. That would still repeat most of the block and leave room for the guards to drift apart, so I prefer to move the complete unit. A broader option is a general method that also takes the holder class and a list of field names. It could cover other holders too, but the calls would then carry the field lists again, and the descriptor would still be described in four places. The descriptor is a concept of its own here, so a method for exactly that reads better.

Take an external id whose scheme-id child has key="k1" and name="crm", with no reference given. At present parseObjectRef should return false, the child is found, the four fields are read from it, and a PropertyDescriptorExpressionHolder definition is attached under schemeId. With the shared method the call passes "scheme-id" and "schemeId"; the same child is found through the first, the same four reads happen in the same order, and the definition lands under schemeId again, with k1 and crm in it.

Now take a relationship with neither a relation child nor a reference to one. Today a builder is created, the child lookup gives null, and the builder is dropped, so the relation property is left unset. The shared method does the same, since the null check still surrounds the attach call. When a reference is present and parseObjectRef returns true, both versions skip everything else. I keep the builder creation ahead of the lookup as it is now, so that the descriptor class is still touched at the same point even when no child exists.

The one trap I see is the order of the two string arguments. For relation they are equal, so a swap would go unnoticed there, but for the external id a swap would make the lookup search for a child tagged schemeId and attach the result under a property called scheme-id. I keep the same order that parseObjectRef already uses, child tag first and property second, so the calls read like the ones around them.

The comment inside the external-id block explains that its scheme-id is a descriptor, unlike the name-only SchemeIdExpressionHolder used under targets. That distinction is still worth stating, because it explains why this scheme-id goes through the descriptor method, so it moves above the call in shorter form. The comment above the first relation stays true as it stands. Callers are unaffected: the namespace handler registers the parser under create-lookup through its no-argument constructor, and neither that constructor nor the public parse method changes.

A test should parse a create-lookup element with a relation at each of the three relationship levels and an external id with a scheme-id, and check that every resulting property holds a PropertyDescriptorExpressionHolder definition with the expected key, displayName, type and name. It should also pin down that a missing child leaves the property unset, and that a reference wins over a child of the same name. The external-id case deserves its own assertion on schemeId, since it is the only one where tag and property differ.

@@ -73,6 +73,25 @@
             // The NoClassDefFoundError is kept as the root cause of the Problem, so the stack
             // trace of the class-loading failure is not lost.
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [create-lookup] within the connector [servicesource] is not supported in mule "+muleVersion, new Location(parserContext.getReaderContext().getResource()), null, ne));
+        }
+    }
+
+    /**
+     * Sets a property-descriptor argument on the given builder. A reference on the element wins
+     * when the inherited helper returns true. Otherwise a holder is built from the child element
+     * named childName and attached under propertyName, but only if that child exists.
+     */
+    private void parsePropertyDescriptor(Element element, BeanDefinitionBuilder builder, String childName, String propertyName) {
+        if (!parseObjectRef(element, builder, childName, propertyName)) {
+            final BeanDefinitionBuilder descriptorBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+            Element descriptorChildElement = DomUtils.getChildElementByTagName(element, childName);
+            if (descriptorChildElement!= null) {
+                parseProperty(descriptorBuilder, descriptorChildElement, "key", "key");
+                parseProperty(descriptorBuilder, descriptorChildElement, "displayName", "displayName");
+                parseProperty(descriptorBuilder, descriptorChildElement, "type", "type");
+                parseProperty(descriptorBuilder, descriptorChildElement, "name", "name");
+                builder.addPropertyValue(propertyName, descriptorBuilder.getBeanDefinition());
+            }
         }
     }
 
@@ -144,17 +163,7 @@
                         parseProperty(builder, element, "name", "name");
                         // The relation child uses a property-descriptor holder with key,
                         // displayName, type and name.
-                        if (!parseObjectRef(element, builder, "relation", "relation")) {
-                            final BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                            if (relationChildElement!= null) {
-                                parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(element, builder, "relation", "relation");
                         if (!parseObjectRef(element, builder, "target", "target")) {
                             // The target of a top-level relationship is a
                             // RelationTargetExpressionHolder. Unlike the target type deeper in the
@@ -195,17 +204,7 @@
                                         parseProperty(builder, element, "displayName", "displayName");
                                         parseProperty(builder, element, "type", "type");
                                         parseProperty(builder, element, "name", "name");
-                                        if (!parseObjectRef(element, builder, "relation", "relation")) {
-                                            final BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                            Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                                            if (relationChildElement!= null) {
-                                                parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                                parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                                parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                                parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                                builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        parsePropertyDescriptor(element, builder, "relation", "relation");
                                         if (!parseObjectRef(element, builder, "target", "target")) {
                                             // The cycle target reads the same scalar fields and
                                             // roles as the outer target but no relationships list,
@@ -279,17 +278,7 @@
                                 parseProperty(builder, element, "displayName", "displayName");
                                 parseProperty(builder, element, "type", "type");
                                 parseProperty(builder, element, "name", "name");
-                                if (!parseObjectRef(element, builder, "relation", "relation")) {
-                                    final BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                    Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                                    if (relationChildElement!= null) {
-                                        parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                        parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                        parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                        parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                        builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parsePropertyDescriptor(element, builder, "relation", "relation");
                                 if (!parseObjectRef(element, builder, "target", "target")) {
                                     // Same construction as the cycle target in the delegate inside
                                     // the outer target. The two copies are separate code, so an
@@ -342,20 +331,9 @@
                     public BeanDefinition parse(Element element) {
                         final BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ExternalIdExpressionHolder.class);
                         parseProperty(builder, element, "id", "id");
-                        if (!parseObjectRef(element, builder, "scheme-id", "schemeId")) {
-                            // Here scheme-id is a property-descriptor holder with key,
-                            // displayName, type and name, unlike the name-only
-                            // SchemeIdExpressionHolder used under targets.
-                            final BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element schemeIdChildElement = DomUtils.getChildElementByTagName(element, "scheme-id");
-                            if (schemeIdChildElement!= null) {
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "key", "key");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "displayName", "displayName");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "type", "type");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
-                                builder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        // Here scheme-id is a property-descriptor holder, unlike the name-only
+                        // SchemeIdExpressionHolder used under targets.
+                        parsePropertyDescriptor(element, builder, "scheme-id", "schemeId");
                         parseProperty(builder, element, "innerId", "innerId");
                         return builder.getBeanDefinition();
                     }
